The layout test for the HTML editor is named for an image, a table, a list and form controls, and its content includes all four. Its assertions, though, only check the image and the table cells. The list items, the paragraph after the list and the five form controls are laid out and collected, but nothing checks where they land. A list that collapses or overlaps the table, or a missing or misplaced control, would go unnoticed. Every part the test sets up should have a checked position. Nested lists should also be covered, because their indentation is easy to break.

The first test sets a single piece of HTML inside onEdt. The HTML holds a left-aligned image with text beside it, a two-row table, a two-item unordered list, a closing "end" paragraph and a form with a text input, a checkbox, a select, a textarea and a submit button. The test validates the pane's parent and walks the root view with collect, which keeps the allocation of each element's outermost view. It then iterates the document. It picks out the img element and the character element after it, and every td. The assertions pin the image size to 80 by 60, check that the text sits beside the image, check the six cells' rows and columns, and finally poll a painted pixel until the scaled picture shows.

Everything after the table goes unchecked. The ul, li, the closing p and the input, select and textarea elements all end up in the map that collect builds, and none of them is ever looked up. The method name promises coverage of the list and the form controls, but only half of the content is tested. Tightening that is a matter of adding checks, with no change to any existing one.

I want the list to show two things. There are exactly two items. They stack in one column, so both start at the same x and the second starts at or below the bottom of the first. The first item also has to start at or below the bottom of the table's second row, because the list follows the table as its own block. I can reuse cells.get(3), which the existing assertions already treat as the first cell of the second row. The cell's y plus its height is its bottom edge, and a list that overlapped the table would fail the check.

For the closing paragraph I need its element. I search the document text for "end" rather than walking p elements by position. The other text in the content is "Text beside the image.", the cell letters and "one" and "two", and none of these contains that sequence, so indexOf lands inside the closing paragraph. StyledDocument.getParagraphElement at that offset gives the paragraph that owns the run, and its outermost view is what collect stored. The test already casts the document to StyledDocument for getCharacterElement, so the same cast stays in the file's style. getText can throw BadLocationException, but the test method already declares throws Exception.

The form controls come out of the element iterator in document order: input, input, select, textarea, input. That is five elements, and the test can assert exactly that count. Each needs a view with a real area. Reading order is the useful property to check. Each control must begin at or right of the previous control's right edge, or on a later line at or below its bottom. I accept either because the pane width comes from the fixture, and a narrow pane may wrap the row. A wrapped control starts on a new line, whose top lies at or below the tallest control of the line before. The first control must also start below the closing paragraph, since the form is a separate block after it.

Several of these checks need the same guard. The map may hold no view for an element whose allocation came back null, because collect skips those subtrees. A view can also exist with a zero width or height. I want a small helper that asserts the rectangle is not null and has positive width and height, with a message that names what is being checked. Otherwise a missing view would show up as a NullPointerException far from its cause.

To sort elements I extend the existing iteration loop with two more branches rather than iterating the document a second time. "li" goes into an items list. "input", "select" and "textarea" go into a controls list, each storing views.get(e) the same way td does. The img and td branches stay exactly as they are.

Nested lists need their own case. One flat list never tests that a ul inside an li is indented further than the item that holds it, or that an item after the nested list returns to the outer column. A second test with the content ul > li "outer" holding ul > li "inner", followed by li "after", covers both. The iterator yields the three li elements in document order. The inner item must start right of the outer item, begin below its top and end within its bottom, because the nested list is laid out inside the outer item's block. The "after" item must share the outer item's x and start at or below its bottom.

That second test would repeat the same block as the first: setContent inside onEdt, validate the parent, and collect from the root view into a fresh HashMap. Copying it would put two copies of the validation comment and the collect call in the file. I prefer a helper that takes the HTML, runs that block on the EDT through the open editor and returns the map. The first test then calls it with its unchanged HTML string. The comment about validating first moves with the code, so it still explains why the pane's size is not empty. The image test's pane local stays, because the pixel polling still uses it.

I considered splitting the first test into one test per element type. That would either repeat the image setup or load several partial pages. The layout relations that matter, like the list starting below the table and the form starting below the paragraph, only exist when the elements share one page. So I keep the single page and add assertions to it.

Here is how one case plays out. Suppose the list is laid out badly and the first item's view comes back at the same y as the second table row. Today nothing looks at it and the test passes. With the new assertion, items.get(0).y >= secondRow.y + secondRow.height fails, because the row's height is positive and the item's y equals the row's y. The message prints both rectangles. Or suppose the form's select loses its view. Today the test passes. Now controls.size() is still 5, because the element still exists, but views.get on it returns null, and the not-null check fails with "form control 2 has no view".

For the nested case, take an inner item whose x equals the outer item's x, meaning the indentation was lost. The new test fails on the inner-right-of-outer check. If the nested list's indentation were applied to the following item as well, "after" would move right, and its x would no longer equal the outer x.

The CssUtil tests and the background-picture test are unaffected. They do not use the new helper, because the background test never collects views. The teardown still closes the editor, since both tests that lay out set the field through open before laying out.

A few risks need checking. The li views must be present as outermost views under their ul view. That is probably so, because a list's children are block views for each item, and collect keeps the first, outermost view per element. Form controls are leaf content elements, so their component views should get non-empty allocations once the pane is validated. Both assumptions are stated in assertion messages, so a failure is easy to read.

@@ -85,17 +85,11 @@
         return shot;
     }
 
-    @Test
-    public void imageTableListAndFormControlsLayOutAndPaint() throws Exception {
-        File png = picture("red.png", 40, 30, 40, 30);
-        editor = open();
-        JEditorPane pane = editor.getEditorPane();
-        Map<Element, Rectangle> views = onEdt(() -> {
-            editor.setContent("<html><body><p><img src=\"" + png.toURI().toURL() + "\" align=left width=80 height=60>"
-                    + "Text beside the image.</p><table border=1><tr><td>a</td><td>b</td><td>c</td></tr>"
-                    + "<tr><td>d</td><td>e</td><td>f</td></tr></table><ul><li>one</li><li>two</li></ul><p>end</p>"
-                    + "<form><input type=text name=t><input type=checkbox name=c><select name=s><option>x</option></select>"
-                    + "<textarea name=a>z</textarea><input type=submit value=Go></form></body></html>");
+    /** Sets the content, lays the pane out and returns the allocation of every element's outermost view. */
+    private Map<Element, Rectangle> layOut(String html) throws Exception {
+        JEditorPane pane = editor.getEditorPane();
+        return onEdt(() -> {
+            editor.setContent(html);
             // Validating lays out the pane first; otherwise its size could be empty and every
             // collected allocation with it.
             pane.getParent().validate();
@@ -103,9 +97,29 @@
             collect(pane.getUI().getRootView(pane), new Rectangle(pane.getSize()), map);
             return map;
         });
+    }
+
+    /** Fails unless the element had a view, and that view has a real area. */
+    private static void assertLaidOut(String what, Rectangle r) {
+        assertNotNull(what + " has no view", r);
+        assertTrue(what + " is empty: " + r, r.width > 0 && r.height > 0);
+    }
+
+    @Test
+    public void imageTableListAndFormControlsLayOutAndPaint() throws Exception {
+        File png = picture("red.png", 40, 30, 40, 30);
+        editor = open();
+        JEditorPane pane = editor.getEditorPane();
+        Map<Element, Rectangle> views = layOut("<html><body><p><img src=\"" + png.toURI().toURL() + "\" align=left width=80 height=60>"
+                + "Text beside the image.</p><table border=1><tr><td>a</td><td>b</td><td>c</td></tr>"
+                + "<tr><td>d</td><td>e</td><td>f</td></tr></table><ul><li>one</li><li>two</li></ul><p>end</p>"
+                + "<form><input type=text name=t><input type=checkbox name=c><select name=s><option>x</option></select>"
+                + "<textarea name=a>z</textarea><input type=submit value=Go></form></body></html>");
         Element img = null;
         Element text = null;
         List<Rectangle> cells = new ArrayList<>();
+        List<Rectangle> items = new ArrayList<>();
+        List<Rectangle> controls = new ArrayList<>();
         ElementIterator it = new ElementIterator(pane.getDocument());
         for (Element e = it.first(); e != null; e = it.next()) {
             if (e.getName().equals("img")) {
@@ -115,6 +129,10 @@
                 text = ((StyledDocument) pane.getDocument()).getCharacterElement(e.getEndOffset());
             } else if (e.getName().equals("td")) {
                 cells.add(views.get(e));
+            } else if (e.getName().equals("li")) {
+                items.add(views.get(e));
+            } else if (e.getName().equals("input") || e.getName().equals("select") || e.getName().equals("textarea")) {
+                controls.add(views.get(e));
             }
         }
         Rectangle image = views.get(img);
@@ -133,6 +151,33 @@
             assertEquals(cells.get(c).x, cells.get(3 + c).x);
         }
         assertTrue(cells.get(0).x < cells.get(1).x && cells.get(1).x < cells.get(2).x && cells.get(0).y < cells.get(3).y);
+        // The two list items stack in one column, and the list starts below the table's second row.
+        assertEquals(2, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertLaidOut("list item " + i, items.get(i));
+        }
+        Rectangle secondRow = cells.get(3);
+        assertEquals(items.get(0).x, items.get(1).x);
+        assertTrue(items.get(1) + " below " + items.get(0), items.get(1).y >= items.get(0).y + items.get(0).height);
+        assertTrue(items.get(0) + " below " + secondRow, items.get(0).y >= secondRow.y + secondRow.height);
+        // No other text in the content holds "end", so its paragraph is the one after the list.
+        StyledDocument doc = (StyledDocument) pane.getDocument();
+        Rectangle end = views.get(doc.getParagraphElement(doc.getText(0, doc.getLength()).indexOf("end")));
+        assertLaidOut("closing paragraph", end);
+        assertTrue(end + " below " + items.get(1), end.y >= items.get(1).y + items.get(1).height);
+        // The form's five controls each get a view of their own, start below the closing paragraph
+        // and keep reading order: each lies right of the one before or on a later line.
+        assertEquals(5, controls.size());
+        for (int c = 0; c < controls.size(); c++) {
+            assertLaidOut("form control " + c, controls.get(c));
+        }
+        assertTrue(controls.get(0) + " below " + end, controls.get(0).y >= end.y + end.height);
+        for (int c = 1; c < controls.size(); c++) {
+            Rectangle previous = controls.get(c - 1);
+            Rectangle control = controls.get(c);
+            assertTrue(control + " after " + previous,
+                    control.x >= previous.x + previous.width || control.y >= previous.y + previous.height);
+        }
         // painted with the image scaled to its given size (it may still be loading at first)
         int rgb = 0;
         // Polls at most 50 times, 100 ms apart. Point (75, 55) lies inside the 80 by 60 box but
@@ -181,6 +226,35 @@
     }
 
     @Test
+    public void aNestedListIsIndentedWithinTheItemHoldingIt() throws Exception {
+        editor = open();
+        JEditorPane pane = editor.getEditorPane();
+        Map<Element, Rectangle> views = layOut("<html><body><ul><li>outer<ul><li>inner</li></ul></li>"
+                + "<li>after</li></ul></body></html>");
+        // Items arrive in document order: the outer item, the nested one, then the one after.
+        List<Rectangle> items = new ArrayList<>();
+        ElementIterator it = new ElementIterator(pane.getDocument());
+        for (Element e = it.first(); e != null; e = it.next()) {
+            if (e.getName().equals("li")) {
+                items.add(views.get(e));
+            }
+        }
+        assertEquals(3, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertLaidOut("list item " + i, items.get(i));
+        }
+        Rectangle outer = items.get(0);
+        Rectangle inner = items.get(1);
+        Rectangle after = items.get(2);
+        // The nested item is indented further and lies inside the outer item, below its own text.
+        assertTrue(inner + " right of " + outer, inner.x > outer.x);
+        assertTrue(inner + " within " + outer, inner.y > outer.y && inner.y + inner.height <= outer.y + outer.height);
+        // The item after the nested list returns to the outer column, below the outer item.
+        assertEquals(outer.x, after.x);
+        assertTrue(after + " below " + outer, after.y >= outer.y + outer.height);
+    }
+
+    @Test
     public void pixelLengthsParseAndPercentagesStayRelative() {
         assertEquals(12f, CssUtil.parseLengthToPixels("12px"), 0f);
         // A percentage has no fixed pixel value and yields -1.
